The banner ad in the leaderboard matches list always takes the very first row, so the player's top match is pushed below an ad every time the list opens. Screens that show this list should be able to place the ad further down, for example after the first few matches. A requested position beyond the last match should still show the ad, as the last row. An empty list should still show no ad. Existing callers that build the adapter without saying anything about placement must keep the ad on top, exactly as today.

Today the adapter decides where the ad row goes in getItemCount. When the ad config exists and the leaderboard-matches flag is set, it reads items.get(firstIndex). If that entry's name is not "PLACEHOLDER", it inserts a new MatchSummary("PLACEHOLDER") at firstIndex. Everything is wrapped in a catch that swallows any exception. firstIndex is a package field initialised to 0, and nothing ever assigns it, so the ad always lands at index 0 of the caller's list. The field's comment already describes it as the index where the marker is looked for and inserted, which suggests placement was meant to be adjustable. There is simply no way to adjust it.

Making the position configurable is not just a matter of assigning firstIndex, because the lookup assumes the marker sits at exactly that index. Take firstIndex = 2 and the list [A, B]. items.get(2) throws, the catch swallows it, and no ad appears at all. With [A, B, C] the marker goes in at 2, giving [A, B, P, C]. If the caller later changes the position, the old check looks only at the new index, finds a real match there and inserts a second marker. The "is it already there" test has to cover the whole list, and the insertion index has to be bounded by the list size.

My plan has three parts. First, a second constructor that takes the ad position. Second, a public setter that can move the ad after construction. Third, getItemCount searches the whole list for the marker and inserts at Math.min(firstIndex, items.size()). The existing two-argument constructor delegates with 0. LeaderboardWinnersSheet builds the adapter as new LeaderMatchesAdapter(getActivity(), data), so it keeps compiling and keeps its ad on top.

For a position past the end I chose to clamp rather than drop the ad. The task says the ad should still appear, as the last row, when the requested slot is beyond the matches. Clamping to items.size() makes items.add append. Negative positions have no sensible meaning. Quietly treating them as 0 would hide caller mistakes, so both the constructor and the setter reject them with an IllegalArgumentException naming the value. The shared check lives in a small static helper so the two paths cannot drift apart.

The empty-list rule stays. Today an empty list makes items.get(0) throw, the catch eats it, no marker is added and the count is 0. In the new code, the guard !items.isEmpty() gives the same result explicitly, so I no longer rely on an exception for control flow. That lets the try/catch go. The marker test also moves into isPlaceholder, which compares PLACEHOLDER_NAME.equals(item.name) and tolerates a null item or a null name. This has one small side effect. A first match whose name is null used to make the old lookup throw, which silently suppressed the ad. Now the list is searched safely and the ad is still inserted. I think that is the intended behaviour anyway.

Searching for the marker needs a loop, indexOfPlaceholder, which returns its index or -1. This matters because the marker is no longer guaranteed to be at firstIndex. After clamping it may sit at the old end of the list, and it can end up elsewhere if the caller appends matches later. For example, take [A, B] with position 5. The marker goes to index 2, giving [A, B, P]. If the caller then adds C, the list is [A, B, P, C]. The old test would have looked at index 5, thrown and given up. A position-only check without the catch would have inserted again. The full scan finds P at 2 and adds nothing, so there is only ever one ad row.

The setter, setAdPosition, validates the argument and removes an existing marker from the list. It then stores the new index and calls notifyDataSetChanged. It does not insert the marker itself. RecyclerView calls getItemCount during the refresh, and that puts the marker back at the new place. Insertion therefore stays in one spot and still respects the ad flag: if ads have been switched off in the meantime, the marker is removed and not restored, which is what a user would expect. I also expose getAdPosition so a screen can read back what it asked for. It returns the requested value, not the clamped one, because the clamped index depends on the list length at the moment of insertion.

Moving the ad interacts with the holder model. getItemViewType returns the position, so each position has its own holder. After a move, the holder that used to host the ad is bound with a real match. The else branch in onBindViewHolder already removes holder.adLayoutContainer from the container and makes the card visible. The holder at the new ad position takes the ad branch. That branch hides the card, removes any earlier banner and adds the new one. So onBindViewHolder needs no new logic. Its marker check only switches from the raw name comparison to isPlaceholder so that both methods share one definition of an ad row.

The marker string now appears in the insertion, the check and the documentation. I am pulling it into a package-level constant, PLACEHOLDER_NAME, with the same value "PLACEHOLDER". The string value itself does not change, so anything that still compares names against the literal keeps working.

Two worked examples. With [A, B] and the default position of 0, the present code yields [P, A, B] and a count of 3. The new code takes min(0, 2) = 0 and yields the same [P, A, B] and 3. With [A, B] and position 5, the present code cannot even be configured that way. If firstIndex were 5 it would throw inside the try, add nothing and return 2. The new code inserts at min(5, 2) = 2, yielding [A, B, P] and 3. With [A, B, C, D] and position 2, the result is [A, B, P, C, D] and 5. Repeated calls find P at 2 and keep returning 5.

One caveat is that the adapter still writes the marker into the caller's ArrayList, as before. The setter's removal also edits that same list. The sheet that owns the list therefore sees the marker move, just as it already sees it inserted today. I am deliberately not changing that ownership model here.

Several comments become false and need mending. The file header says the marker goes at index 0 and that the first row becomes the ad. The firstIndex doc says it is simply where the marker is looked for. The getItemCount comment says the row is inserted "at the top" and describes the empty-list case in terms of the swallowed exception. Each gets rewritten to describe the requested position, the clamping and the whole-list lookup.

A test should pin down several behaviours. The two-argument constructor still yields [P, A, B] for [A, B]. A position past the end appends the marker. A position inside the list puts the marker exactly there. An empty list gets no marker and a count of 0. Repeated getItemCount calls never add a second marker, even after the caller appends matches. setAdPosition moves the single marker rather than duplicating it. A negative position throws from both the constructor and the setter. A row whose name is null does not break counting.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of match summaries as cards and, when the leaderboard-matches ad flag is on, turns
- * the first row into a banner ad. getItemCount inserts a marker MatchSummary named "PLACEHOLDER"
- * at index 0 of the caller's list. onBindViewHolder hides the card on that marker row and attaches
+ * one row into a banner ad. getItemCount inserts a marker MatchSummary named "PLACEHOLDER"
+ * into the caller's list at the ad position, which is 0 unless the caller picks another; a position
+ * past the end of a non-empty list puts the ad after the last match. onBindViewHolder hides the
+ * card on that marker row and attaches
  * a banner from AdFactory instead. Each position gets its own view type, so holders are not shared
  * between positions. Each holder remembers the banner it added so that a later bind can detach it.
  */
@@ -39,13 +41,53 @@
     ViewGroup adBanner;
     AppSession session = AppSession.getInstance();
     /**
-     * Index where getItemCount looks for the ad marker row and inserts it.
+     * Name of the marker MatchSummary that stands for the ad row.
+     */
+    static final String PLACEHOLDER_NAME = "PLACEHOLDER";
+    /**
+     * Requested index of the ad row. getItemCount inserts the marker here, or at the end of the
+     * list when this index is past it.
      */
     int firstIndex = 0;
 
     public LeaderMatchesAdapter(Context context, ArrayList<MatchSummary> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param adPosition index at which the ad row appears among the matches; 0 keeps it on top and
+     *                   a value past the last match puts it at the bottom
+     */
+    public LeaderMatchesAdapter(Context context, ArrayList<MatchSummary> items, int adPosition) {
+        checkAdPosition(adPosition);
         this.context = context;
         this.items = items;
+        this.firstIndex = adPosition;
+    }
+
+    /**
+     * Moves the ad row. A marker already in the list is taken out so that the next getItemCount
+     * puts it back at the new position.
+     */
+    public void setAdPosition(int adPosition) {
+        checkAdPosition(adPosition);
+        int current = indexOfPlaceholder();
+        if (current >= 0)
+            items.remove(current);
+        firstIndex = adPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requested ad position, before it is limited to the list length.
+     */
+    public int getAdPosition() {
+        return firstIndex;
+    }
+
+    private static void checkAdPosition(int adPosition) {
+        if (adPosition < 0)
+            throw new IllegalArgumentException("Ad position must not be negative: " + adPosition);
     }
 
 
@@ -66,7 +108,7 @@
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
         // A row is an ad row when its name equals the marker that getItemCount inserts.
-        if (items.get(position).name.equals("PLACEHOLDER")) {
+        if (isPlaceholder(items.get(position))) {
             holder.card.setVisibility(View.GONE);
             if (session.adConfig != null) {
                 String network = session.adConfig.getAdvertType();
@@ -110,21 +152,33 @@
 
     @Override
     public int getItemCount() {
-        // Inserts an ad placeholder row at the top when this ad is enabled
+        // Inserts an ad placeholder row at the ad position when this ad is enabled
         if (session.adConfig != null && SharedPrefsHelper.getBoolean(session.adConfig.context, "is_leaderboard_user_matches_ad_required")) {
-            // Reading item 0 of an empty list throws, and the catch swallows it, so an empty list
-            // gets no marker and a count of 0. For [A, B] the list becomes [P, A, B] and 3 is
-            // returned, and later calls see P first and add nothing.
-            try {
-                if (!items.get(firstIndex).name.equals("PLACEHOLDER")) {
-                    MatchSummary p = new MatchSummary("PLACEHOLDER");
-                    items.add(firstIndex, p);
-                }
-            } catch (Exception e) {
-
+            // An empty list gets no marker and a count of 0. Otherwise the marker goes in at
+            // firstIndex, or at the end when firstIndex is past it: for [A, B] and 0 the list becomes
+            // [P, A, B], for [A, B] and 5 it becomes [A, B, P], and 3 is returned either way. Later
+            // calls find P anywhere in the list and add nothing.
+            if (!items.isEmpty() && indexOfPlaceholder() < 0) {
+                MatchSummary p = new MatchSummary(PLACEHOLDER_NAME);
+                items.add(Math.min(firstIndex, items.size()), p);
             }
         }
         return items.size();
+    }
+
+    private static boolean isPlaceholder(MatchSummary item) {
+        return item != null && PLACEHOLDER_NAME.equals(item.name);
+    }
+
+    /**
+     * Index of the marker row in items, or -1 when there is none.
+     */
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaceholder(items.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public final class MatchViewHolder extends RecyclerView.ViewHolder{
